The native ad cache overshoots its limits. Loads finish asynchronously, but every refill counts only the ads already sitting in a queue. So each call to hasAds or pollAd re-requests every empty slot while earlier requests are still in flight. A reader page that checks and then takes an ad can start twice the wanted number of loads, and the feed queue can end up well past five ads.

Refills should count loads that are still under way against each position's cap, so only truly missing slots are requested. A load that never delivers should not block its slot forever.

Today, fillFeedAds compares 5 against feedAds.size() and then loops 5 - feedAds.size() times. fillDetailAds does the same with 2 and detailAds. Each iteration asks getAvailableAdPosItemAndSupplement for a position and hands it to loadAd. loadAd never adds to the queue itself. API ads are appended by an image task posted to mainHandler, YK ads arrive through a callback, and stubs first make a network request and then recurse. The comment inside the feed loop already admits this: the size stays the same during the loop because nothing lands synchronously.

The same fact is the weakness. Nothing remembers that a slot has been requested. The reader calls fillAds, then hasAds, which calls fillAds again, and pollAd, which calls fillAds on every path. Take an empty feed queue. The first fillAds starts five loads. A moment later hasAds(false) still sees feedAds.size() == 0 and starts five more. If pollAd runs before any image lands, it starts five more again. Once all of them finish, the queue can hold ten or fifteen ads. The "最多 5 条" cap then only stops requests after the list is already full, and so does the cap of two for position 10. Every surplus request uses config supplements and network for ads that may expire before anyone shows them.

What is missing is a count of in-flight loads per queue, subtracted in the refill arithmetic. The count has to come down when a load succeeds, and this is the awkward part. Success is reported by the image task and the YK callback, not by this class. Both receive the queue only as a List and probably just call add on it. The least invasive hook is therefore to make the queue itself notice the add. I give each queue its own list type: a private nested AdQueue that extends ArrayList<BaseNativeAd>. It keeps a list of start times for pending loads and overrides add(BaseNativeAd) and add(int, BaseNativeAd) to release one pending entry whenever an ad arrives. The helpers take the list as a raw List, but a raw add(Object) on an instance still reaches the override through the bridge method, so their constructors and calls compile and behave as today. If one of them used addAll instead, the release would not fire. That still has to be checked, and the timeout below covers it anyway.

Failures are the other half. A stub request whose fail is empty, a YK request that never answers, or an image that never loads all leave no trace in this class. A pending counter that only drops on success would therefore leak and eventually block the position for good. So a pending entry expires: pendingCount first drops start times older than PENDING_TIMEOUT_MS and then returns what is left. I pick thirty seconds, which is long for an image or config fetch and short enough that a dead load frees its slot during the same reading session. Because entries are appended in start order, pruning only needs to look at the front of the list.

I considered two alternatives. One is to cap the queue on insertion and drop surplus ads in add. That would waste loads that were already paid for, and it does not stop the extra requests, which are the real cost. The other is a single boolean "refill in progress" flag per queue. That is too coarse: one slow stub would keep the cache from filling any other free slot.

A slot should be reserved only when a load that can end up in the queue actually starts. So loadAd now returns a boolean. It returns false for a null position and for an already expired expireLocal, which are the two early returns. It returns true once a stub request is sent, true when the API image task is posted, and true when requestYKAD is called with a non-empty adCodeId. It returns false in every other case: adApiType 2 with a blank src or no adApiResult, an empty YK adCodeId, adApiType 1 (loadSplashAd never adds to the list), and any other adApiType. The recursive loadAd calls inside the stub success ignore the return value. The stub slot was reserved when the stub request went out, and that reservation represents whatever the stub ends up delivering.

The refill arithmetic becomes missing = cap - size - pendingCount. An early return happens when missing <= 0, and the loop runs missing times. After each loadAd that returns true, the queue is marked pending. The hasData check and the calls to getAdPosInfo and getAvailableAdPosItemAndSupplement keep their order relative to the cap test, so config lookups are still skipped when the queue is full. The queue fields become final AdQueue instances under the same names. hasAds and pollAd only use isEmpty and remove(0), which behave exactly as before, and the null checks in hasAds stay harmless.

Here are two worked examples. For the feed queue with nothing cached: fillAds starts five loads and marks five pending. hasAds(false) then computes 5 - 0 - 5 = 0 and requests nothing, where today it requests five more. Later, three ads arrive and two loads fail silently. The queue holds three, and pending stays at two until those two entries are thirty seconds old. After that, pendingCount returns 0 and the next refill requests 5 - 3 - 0 = 2. For the detail queue with one ad cached and one load under way, today's loop requests 2 - 1 = 1 on every call. With the new count, it requests 2 - 1 - 1 = 0 until that load lands or expires.

There are some edge cases. A stub whose response holds several matching entries can start several loads from one reservation. Every delivered ad releases a pending entry, but the release floors at zero, and the count can only undershoot. The worst outcome is one extra request later per surplus ad, never a blocked queue. A position whose getAvailableAdPosItemAndSupplement returns null reserves nothing, so a config hiccup does not hold slots. If an add happens before the matching markPending (it should not, since every delivery path goes through a post or a network callback), the release finds nothing to remove, and the later mark simply expires.

On threading: deliveries run on the main thread through mainHandler. fillAds is probably called from the activity on the same thread, but stub callbacks may come from elsewhere. The pending bookkeeping is therefore synchronized on the queue instance, so markPending, pruning and release cannot corrupt the start-time list. The ArrayList contents keep the same threading they have today, and I leave that alone.

Some comments become false and need updating: the one in the feed loop that says 5 - 3 gives 2 requests, the detail loop's example, and the loadAd javadoc, which should now say what the return value means. The adApiType 1 comment stays true, and I add that such loads reserve no slot. The header comment about refilling on check and take is still accurate.

A test should pin down a few things. A second fillAds right after the first starts no new loads while the earlier ones are pending. An add into the queue frees exactly one slot. A pending entry older than the timeout no longer counts. Loads that return false, such as a blank src, an empty adCodeId or adApiType 1, never reserve a slot. Finally, pollAd on an empty queue still returns null and triggers the refill, and an expired ad is still dropped.

@@ -33,9 +33,9 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 广告位 5 的缓存队列 */
-    private List<BaseNativeAd> feedAds = new ArrayList<>();
+    private final AdQueue feedAds = new AdQueue();
     /** 广告位 10 的缓存队列 */
-    private List<BaseNativeAd> detailAds = new ArrayList<>();
+    private final AdQueue detailAds = new AdQueue();
 
     private NativeAdCache() {
     }
@@ -55,8 +55,11 @@
      * 补充广告位 5 的缓存（最多 5 条）
      */
     private void fillFeedAds() {
-        // 已达到本地上限则不再请求
-        if (5 <= feedAds.size()) {
+        // 已达到本地上限则不再请求（仍在加载中的也计入）
+        // Loads finish asynchronously, so loads still under way count against the cap; otherwise
+        // every call would request the same empty slots again.
+        int missing = 5 - feedAds.size() - feedAds.pendingCount();
+        if (missing <= 0) {
             return;
         }
 
@@ -66,12 +69,14 @@
         if (adPosInfo == null || adPosInfo.hasData == 0) {
             return;
         }
-        // 请求数量为上限减去当前已缓存数量
-        for (int i = 0; i < 5 - feedAds.size(); i++) {
-            // Loads finish asynchronously, so feedAds.size() stays the same during this loop: with
-            // 3 cached, 5 - 3 gives 2 requests.
+        // 请求数量为上限减去当前已缓存数量及加载中数量
+        for (int i = 0; i < missing; i++) {
+            // With 3 cached and 1 loading, 5 - 3 - 1 gives 1 request.
             AdConfigModel.AdPosItem adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(5);
-            loadAd(5, adPosItem, feedAds);
+            // Only a load that may end in the queue reserves a slot.
+            if (loadAd(5, adPosItem, feedAds)) {
+                feedAds.markPending();
+            }
         }
     }
 
@@ -79,7 +84,8 @@
      * 补充广告位 10 的缓存（最多 2 条）
      */
     private void fillDetailAds() {
-        if (2 <= detailAds.size()) {
+        int missing = 2 - detailAds.size() - detailAds.pendingCount();
+        if (missing <= 0) {
             return;
         }
 
@@ -88,12 +94,14 @@
             return;
         }
 
-        // 请求数量为上限减去当前已缓存数量
-        for (int i = 0; i < 2 - detailAds.size(); i++) {
-            // Same arithmetic as the feed queue: with none cached, 2 positions are requested; with
-            // 1, one.
+        // 请求数量为上限减去当前已缓存数量及加载中数量
+        for (int i = 0; i < missing; i++) {
+            // Same arithmetic as the feed queue: with none cached or loading, 2 positions are
+            // requested; with 1 cached and 1 loading, none.
             AdConfigModel.AdPosItem adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(10);
-            loadAd(10, adPosItem, detailAds);
+            if (loadAd(10, adPosItem, detailAds)) {
+                detailAds.markPending();
+            }
         }
     }
 
@@ -128,18 +136,19 @@
 
     /**
      * 加载广告：根据桩广告 / adApiType 分发到对应加载逻辑，结果放入 list。
-     */
-    private void loadAd(final int adPos, AdConfigModel.AdPosItem adPosItem, final List<BaseNativeAd> list) {
+     * Returns true only when a load was started that may later append to list.
+     */
+    private boolean loadAd(final int adPos, AdConfigModel.AdPosItem adPosItem, final List<BaseNativeAd> list) {
         if (adPosItem == null) {
             // A null position, such as getAvailableAdPosItemAndSupplement returning none, loads
             // nothing.
-            return;
+            return false;
         }
         // 过期不再拉取
         if (adPosItem.expireLocal > 0 && System.currentTimeMillis() > adPosItem.expireLocal) {
             // expireLocal 0 or below means no expiry; otherwise a past time in milliseconds skips
             // the load, e.g. expireLocal 1000 with the clock at 1500.
-            return;
+            return false;
         }
         if (adPosItem.isStub == 1) {
             // 桩广告：先请求真实广告位信息再加载
@@ -172,6 +181,8 @@
 
                         }
                     });
+            // The stub's slot stays reserved until its replacement arrives or times out.
+            return true;
         } else {
             // adApiType 2 builds the ad from the API result already in the config; it is cached
             // only after its image loads.
@@ -193,11 +204,13 @@
                         && !TextUtils.isEmpty(adPosItem.adApiResult.src.trim())) {
                     // A blank or whitespace-only src starts no load, so that ad is never cached.
                     mainHandler.post(new ApiAdImageTask(this, adPosItem, appNativeAd, list));
+                    return true;
                 }
             } else if (adPosItem.adApiType == 4) {
                 // YK 原生广告
                 if (!TextUtils.isEmpty(adPosItem.adCodeId)) {
                     AdConfigManager.requestYKAD(new YkAdCallback(this, adPosItem, list), adPosItem.adCodeId);
+                    return true;
                 }
             } else if (adPosItem.adApiType == 1) {
                 // adApiType 1 goes to AdManager.loadSplashAd, which never adds to list, so these
@@ -209,6 +222,9 @@
                 });
             }
         }
+        // Splash loads, blank sources and unknown types never append to list, so they reserve no
+        // slot.
+        return false;
     }
 
     /** 取出一条未过期的缓存广告（过期的丢弃），并补充缓存；没有则返回 null */
@@ -249,4 +265,47 @@
         return null;
     }
 
+    /**
+     * 缓存队列：记录已发起但尚未入队的加载，补充缓存时不重复请求。
+     */
+    private static class AdQueue extends ArrayList<BaseNativeAd> {
+        /** A load that has not delivered within this time is assumed to have failed. */
+        private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+        /** Start times of loads that may still append to this queue, oldest first. */
+        private final List<Long> pendingStarts = new ArrayList<>();
+
+        synchronized void markPending() {
+            pendingStarts.add(System.currentTimeMillis());
+        }
+
+        /** Number of loads still under way; timed-out ones are dropped first. */
+        synchronized int pendingCount() {
+            long now = System.currentTimeMillis();
+            while (!pendingStarts.isEmpty() && now - pendingStarts.get(0) > PENDING_TIMEOUT_MS) {
+                pendingStarts.remove(0);
+            }
+            return pendingStarts.size();
+        }
+
+        private synchronized void releasePending() {
+            if (!pendingStarts.isEmpty()) {
+                pendingStarts.remove(0);
+            }
+        }
+
+        @Override
+        public boolean add(BaseNativeAd ad) {
+            boolean added = super.add(ad);
+            releasePending();
+            return added;
+        }
+
+        @Override
+        public void add(int index, BaseNativeAd ad) {
+            super.add(index, ad);
+            releasePending();
+        }
+    }
+
 }
